The schedule list adapter has two row kinds, action cards and separator headings, but it tells the list there is only one. The list then keeps a single recycle pool, so it often hands a separator row to an action position, or the reverse. The adapter throws that row away and builds a new one. Separator headings are also reported as enabled, so they can be tapped and highlighted like actions. The adapter should report each row kind to the list on its own, and only action cards should be selectable. The item-level view type constants stay unchanged.

Today the adapter serves two kinds of rows from one list of IScheduleListViewModel items. getItemViewType returns the item's own getViewType(), which is VIEW_TYPE_SEPARATOR (1) or VIEW_TYPE_ACTION (2). It returns AdapterView.ITEM_VIEW_TYPE_IGNORE for positions past the end. getViewTypeCount, however, returns 1. Those two answers do not fit together. The list expects adapter view types from 0 up to getViewTypeCount() - 1. When the count is 1, it does not look at the type value at all and keeps one shared pool of scrap views.

The effect shows in getView. Both branches guard their reuse with an exact class check. convertView.getClass() == ScheduledActionView.class guards the action branch, and convertView.getClass() == TextView.class guards the separator branch. The comment there says the check exists to keep a separator TextView from being reused as an action card. That check is only needed because of the single pool. When a separator scrolls off and an action scrolls on, the action branch gets the old TextView, rejects it, and builds a new ScheduledActionView. The rejected view is simply lost. On a schedule with many headings between actions, recycling mostly fails. The exact class match also means a separator layout that inflates any TextView subclass would never be reused at all.

The second gap is selection. areAllItemsEnabled and isEnabled(int) both return true unconditionally. So separator headings get the pressed and focused look, take part in keyboard and trackball navigation, and produce item clicks. The activity that builds this adapter checks itm.getViewType() == VIEW_TYPE_ACTION before acting, probably inside its click handling. That check filters separator clicks after the fact, but nothing stops the list from treating the heading as a live row in the first place.

The fix is to stop exposing the item types directly and report the adapter's own types instead. I introduce private indices: action rows map to 0, separator rows to 1, and the count is 2. A small private helper translates an item's getViewType() into one of those. Any other value becomes ITEM_VIEW_TYPE_IGNORE. getItemViewType runs through that helper, and getViewTypeCount returns the count. The public VIEW_TYPE_SEPARATOR and VIEW_TYPE_ACTION constants stay exactly as they are. The two view model classes return them from getViewType(), and the activity compares items against them. Renumbering them to 0 and 1 would look simpler, but it would change what every item reports. Keeping item types and adapter types apart avoids touching any of that.

Once the list keeps one pool per kind, getView only ever receives a convertView that it previously returned for the same kind. I rewrite getView around a switch on getItemViewType(position), with one private method per kind. getActionView reuses or creates the ScheduledActionView and sets its data model. getSeparatorView reuses or inflates the TextView, then sets the text and the 12 or 18 size. A shared inflateSeparator method holds the LayoutInflater call that both the separator path and the fallback path need.

The reuse checks become instanceof checks. They are no longer the thing that keeps the kinds apart; they just make sure a null convertView falls through to creation. As a side effect, a TextView subclass coming from the separator layout is now reused rather than discarded. I keep the comment about the cast, which relies on every item reporting VIEW_TYPE_ACTION being a ScheduledActionScheduleListViewModel, since that is still true of the switch. I replace the old exact-class comment, which would now be false.

Unknown item types are the one edge case that needs care. Today they get a freshly inflated, empty separator row. That row is never filled in, so it must never be handed back as a convertView to a real separator, or the other way round. Reporting those items as ITEM_VIEW_TYPE_IGNORE keeps the list from putting their rows in any pool, so the fresh inflation stays correct.

Under the old lines, an unknown type such as 5 was reported as 5. With a count of 1 it landed in the shared pool. With a count of 2 it would fall outside the range the list accepts, so mapping it to ignore is also what keeps the new count honest. Positions past the end keep returning ITEM_VIEW_TYPE_IGNORE, and getView keeps returning null for them.

For enabled state, areAllItemsEnabled returns false and isEnabled(i) returns true only when getItemViewType(i) is the action index. Separators, unknown rows and positions past the end are therefore disabled. Reusing getItemViewType here keeps the bounds check in one place instead of repeating it.

This is the change a caller can notice. A tap on a separator no longer reaches the item click listener, and the row no longer shows a pressed state. The activity's own type check still compiles and still does the right thing for action rows; it just never sees a separator now. The list probably also stops drawing dividers directly around disabled rows. For section headings that is the usual look, but it is worth a glance on a device.

Take a list of three items: a small-font separator, then two actions. Under the present lines, getItemViewType gives 1, 2, 2 and getViewTypeCount gives 1. isEnabled gives true for all three, and areAllItemsEnabled gives true. When the separator row scrolls out and a third action scrolls in, the action branch receives that TextView, fails the exact class check, and creates a new card.

Under the new lines, getItemViewType gives 1, 0, 0 and getViewTypeCount gives 2. isEnabled gives false, true, true, and areAllItemsEnabled gives false. The scrolled-out TextView goes to the separator pool, and the incoming action gets a recycled card or null, never the heading. An item reporting view type 5 goes from 5 to -1, which is ITEM_VIEW_TYPE_IGNORE, and still renders as an empty separator row.

Nothing else in the file needs to move. getCount, getItem, getItemId, hasStableIds and isEmpty all stay as before. The constructor still creates the one shared ScheduledActionStyle, and the header comment gets rewritten to describe the per-kind types and the disabled headings.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType stays within 0 and 1 for both known kinds and returns ITEM_VIEW_TYPE_IGNORE for an unknown kind and for getCount() itself. isEnabled is false for a separator and true for an action. getView called with an action position and a convertView from an earlier action call returns that same instance. A separator position given a separator row likewise returns the same TextView, with its text and size updated.

@@ -1,7 +1,10 @@
 /*
  * Feeds the schedule list with two kinds of rows, action cards and separator headings, read from
- * the list the adapter was built with. getView picks the row kind from each item's view type,
- * reuses convertView only when its class matches exactly, and otherwise builds a new row. One
+ * the list the adapter was built with. Each kind is reported to the list as its own view type, so
+ * the list keeps a separate recycle pool per kind and getView only ever receives a convertView of
+ * the kind it is building. Separator headings are reported as disabled, so they cannot be
+ * selected or clicked; action cards stay enabled. Items of any other view type are reported as
+ * ITEM_VIEW_TYPE_IGNORE and get a fresh, empty separator row that is never recycled. One
  * ScheduledActionStyle is created per adapter and shared by every action card it creates.
  */
 package se.drarezo.pager.schedule;
@@ -22,6 +25,13 @@
 
     public static final int VIEW_TYPE_SEPARATOR = 1;
     public static final int VIEW_TYPE_ACTION = 2;
+    /*
+     * The list expects adapter view types from 0 to getViewTypeCount() - 1, which the item view
+     * types above do not fit. These are the values reported to the list instead.
+     */
+    private static final int ADAPTER_TYPE_ACTION = 0;
+    private static final int ADAPTER_TYPE_SEPARATOR = 1;
+    private static final int ADAPTER_TYPE_COUNT = 2;
     /**
      * Holds the list passed to the constructor; every count and lookup here reads it directly.
      */
@@ -61,58 +71,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getCount()) {
-            IScheduleListViewModel item = displayItems.get(position);
-            if (item.getViewType() == VIEW_TYPE_ACTION) {
-                // try to reuse cell:
-                ScheduledActionView view;
-                // The exact class check keeps a separator TextView from being reused as an action
-                // card, and the reverse.
-                if (convertView != null && convertView.getClass() == ScheduledActionView.class)
-                    view = (ScheduledActionView)convertView;
-                else
-                    view = new ScheduledActionView(parent.getContext(), style);
+        if (position >= getCount())
+            return null;
+        IScheduleListViewModel item = displayItems.get(position);
+        switch (getItemViewType(position)) {
+            case ADAPTER_TYPE_ACTION:
+                // The cast relies on every item reporting VIEW_TYPE_ACTION being a
+                // ScheduledActionScheduleListViewModel.
+                return getActionView((ScheduledActionScheduleListViewModel) item, convertView, parent);
+            case ADAPTER_TYPE_SEPARATOR:
+                return getSeparatorView((SeparatorScheduleListViewModel) item, convertView, parent);
+            default:
+                // Items with any other view type get an empty separator row. It is reported as
+                // ITEM_VIEW_TYPE_IGNORE, so it is never handed back as a convertView.
+                return inflateSeparator(parent);
+        }
+    }
 
-                // set data model
-                ScheduledActionScheduleListViewModel actionScheduleListItem = (ScheduledActionScheduleListViewModel) item;
-                // The cast above relies on every item reporting VIEW_TYPE_ACTION being a
-                // ScheduledActionScheduleListViewModel.
-                view.setDataModel(actionScheduleListItem.getAction());
-                return view;
-            } else if (item.getViewType() == VIEW_TYPE_SEPARATOR) {
-                TextView view;
-                if (convertView != null && convertView.getClass() == TextView.class)
-                    view = (TextView)convertView;
-                else
-                    view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.action_view_separator_list_item, parent, false);
-                SeparatorScheduleListViewModel separatorListViewItem = (SeparatorScheduleListViewModel)item;
-                view.setText(separatorListViewItem.getTitleResourceId());
-                // Small separators use 12 and others 18, in the TextView's default unit of scaled
-                // pixels.
-                view.setTextSize(separatorListViewItem.getUseSmallFont() ? 12 : 18);
-                return view;
-            } else {
-                // Items with any other view type get an empty separator row.
-                return (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.action_view_separator_list_item, parent, false);
-            }
-        } else {
-            return null;
-        }
+    private View getActionView(ScheduledActionScheduleListViewModel item, View convertView, ViewGroup parent) {
+        // try to reuse cell: the list only passes views from the action pool here, so
+        // convertView is either null or a card built by this method earlier.
+        ScheduledActionView view;
+        if (convertView instanceof ScheduledActionView)
+            view = (ScheduledActionView) convertView;
+        else
+            view = new ScheduledActionView(parent.getContext(), style);
+
+        // set data model
+        view.setDataModel(item.getAction());
+        return view;
+    }
+
+    private View getSeparatorView(SeparatorScheduleListViewModel item, View convertView, ViewGroup parent) {
+        // The list only passes views from the separator pool here.
+        TextView view;
+        if (convertView instanceof TextView)
+            view = (TextView) convertView;
+        else
+            view = inflateSeparator(parent);
+        view.setText(item.getTitleResourceId());
+        // Small separators use 12 and others 18, in the TextView's default unit of scaled
+        // pixels.
+        view.setTextSize(item.getUseSmallFont() ? 12 : 18);
+        return view;
+    }
+
+    private TextView inflateSeparator(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.action_view_separator_list_item, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions return ITEM_VIEW_TYPE_IGNORE so the list does not recycle those
-        // rows.
+        // Out-of-range positions and items of unknown view type return ITEM_VIEW_TYPE_IGNORE so
+        // the list does not recycle those rows.
         if (position < getCount())
-            return displayItems.get(position).getViewType();
+            return toAdapterViewType(displayItems.get(position).getViewType());
+        else
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    private static int toAdapterViewType(int itemViewType) {
+        if (itemViewType == VIEW_TYPE_ACTION)
+            return ADAPTER_TYPE_ACTION;
+        else if (itemViewType == VIEW_TYPE_SEPARATOR)
+            return ADAPTER_TYPE_SEPARATOR;
         else
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return ADAPTER_TYPE_COUNT;
     }
 
     @Override
@@ -122,11 +151,14 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Separator headings are disabled, so not every row is.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        return true;
+        // Only action cards can be selected or clicked; separators, unknown rows and positions
+        // past the end cannot.
+        return getItemViewType(i) == ADAPTER_TYPE_ACTION;
     }
 }
